The full-title popup on album cards gets out of step with its card. If a card is rebound while its popup is open or pending, the old popup survives and the inline title can stay hidden. If the popup has already gone when focus leaves, the title never returns. A pending popup can also open after the card has become activated or left the window. A card should never keep a popup or hidden title from an earlier state. A rebound card that still holds focus should get its popup again, after the usual delay, with the current title.

The card has two places for its title: the inline text and a popup that takes over after a delay. When the popup opens, the inline text is hidden, so the two must always swap back together. At present the only place that swaps them back is the focus-loss branch of the focus handler, and it does so only under a narrow condition. Everything else that can end the popup's relevance is ignored.

The first gap is in that branch itself. It removes the pending task, resets the indicator margin, and then checks `popupWindow != null && popupWindow.isShowing()`. Restoring the title sits inside that check. If the popup has been dismissed by any other route before focus leaves, `isShowing()` is false, the whole block is skipped, and the title stays invisible with `popupWindow` still pointing at a dead window.

The second gap is rebinding. `bindItem` resets the title view and sets the new text, but it touches neither the pending task nor an open popup, and it does not make the view visible. Take a card titled "Episode 12" whose popup is open, rebound to "Episode 13" without a focus change. Under the present lines the inline view receives "Episode 13" while still invisible, and the popup keeps saying "Episode 12". With the new lines the popup is dismissed and the title becomes visible before "Episode 13" is set.

The third gap is the delay. The focus handler checks `itemView.isActivated()` when it schedules, but the task does not check again when it runs. A card that gains focus and is activated before the delay ends therefore still opens a popup, although the handler's own condition says an activated card should not have one. The task also calls `albumData.toString()` straight away, relying on a comment to promise that data has arrived.

The last gap is the window. A message posted through an attached view is not withdrawn when the view is detached, so a pending task can fire for a card whose screen has gone, and an open popup can outlive the window it hangs from. Removing a focused child normally produces a focus loss, but tearing down the entire window need not, so focus alone is not a reliable signal here.

I want one routine that undoes everything the popup does, called from each of these events. `closePopup` cancels the task, dismisses the popup if it is still showing, clears the field and makes the title visible. The key difference is that restoration depends on `popupWindow` being non-null, not on the window still showing. In the self-dismissed case, the present condition evaluates to false and leaves the title hidden; the new one sees the leftover reference, skips the dismiss and restores the title. If no popup was ever opened, the title's visibility is left alone.

A dismiss listener on the popup is the obvious alternative, and it would bring the title back the moment the window closes. I am wary of it because `PopupWindow` holds a single dismiss listener, and the popup comes from a shared helper that may already install one. It would also do nothing for a task that is still pending. Clearing up at the card's own events covers both states without displacing anyone else's listener, at the cost that a self-dismissed popup gives the title back only at the next focus loss, rebind or detach.

For detachment I listen on `mAlbumNameText`, not on the card root. Children are detached before their parent, and `removeCallbacks` reaches the window's handler only while the view still has its attach information. By the time the root reports detachment, the title view has lost that information and the posted message would survive. The title view's own callback runs while it is still available, and it is the view the task is posted to.

Closing on rebind creates a new obligation. A card that keeps focus through a rebind receives no fresh focus event, so it would lose its popup until the user moved away and back. At the end of `bindItem` I therefore schedule again when `itemView.isFocused()` and the popup is allowed. The adapter hands over its data through `setItemData`, and I do not want to depend on whether that happens before or after `bindItem`. The task reads `albumData` only when it runs, so data set later in the same pass is still the data shown.

That has a visible consequence even when the item is unchanged: a rebind closes an open popup and brings it back after the delay, and a rebind during the delay starts the wait afresh. I accept this. Comparing titles to keep the old window would need extra state, and the card may have moved since the popup was placed.

The two eligibility conditions move into `canShowPopup`: data is present and the card is not activated. The focus handler, the rebind path and the task all use it, so the answer at scheduling time and at display time follows the same rule. For a focused card activated during the delay, the present task goes ahead; the new one returns before logging or showing anything. A task that fires with no data now returns as well, where today the dereference would throw. The focused margin for the indicator keeps the same conditions as before.

Tests should pin down each transition: rebind with an open popup, rebind with a pending task, focus loss after the popup has been dismissed elsewhere, activation during the delay, and detachment with a task pending. After the closing events the title should be visible and no old popup should be showing. A focused, eligible card should then get exactly one new popup carrying the new title, while an unfocused rebound card should get none. I would also check ordinary focus loss, where the popup closes, the title returns and the indicator goes back to its unfocused margin.

@@ -3,9 +3,10 @@
  * a playing indicator shown while the card is selected. The constructor sizes the card from
  * protected hooks, and bindItem loads the image and wires focus and long-press handling. When a
  * card that is not activated gains focus after setItemData, schedulePopup posts a delayed task
- * that shows the full title in a popup and hides the inline title. Focus loss cancels that task,
- * closes the popup and restores the title. The focus handler and setViewSelection together control
- * the playing indicator's margins and visibility.
+ * that shows the full title in a popup and hides the inline title. Focus loss, rebinding and
+ * leaving the window cancel that task, close the popup and restore the title; a rebound card that
+ * still holds focus schedules the popup again. The focus handler and setViewSelection together
+ * control the playing indicator's margins and visibility.
  */
 package com.ixrerix.times.ui.holder;
 
@@ -57,10 +58,14 @@
 
     private Context context4;
 
+    /**
+     * Non-null from the moment the popup is opened until closePopup runs, even if the window has
+     * been dismissed in between; the inline title is hidden for that time.
+     */
     private PopupWindow popupWindow;
 
     /**
-     * Set only by setItemData and read by the popup task, which needs it non-null.
+     * Set only by setItemData; until then canShowPopup keeps the popup from opening.
      */
     private T albumData;
 
@@ -76,6 +81,18 @@
         context4 = getContext();
         resources = context4.getResources();
         mAlbumNameText.setEllipsize(TextUtils.TruncateAt.END);
+        // The title view is observed rather than the card, because the popup task is posted to it
+        // and can only be removed while that view is still attached.
+        mAlbumNameText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePopup();
+            }
+        });
         // These hooks run during construction, before any subclass fields are assigned, so
         // overrides must rely only on state already set here.
         this.setImageScaleType(getImageScaleType());
@@ -109,6 +126,8 @@
     @Override
     public void bindItem(T item, final int layoutPosition) {
         super.bindItem(item, layoutPosition);
+        // A popup opened or pending for the previous item must not outlive it.
+        closePopup();
         mAlbumNameText.reset();
         mAlbumNameText.setText(getTitle(item));
         String title = getImageUrl(item);
@@ -134,28 +153,18 @@
                 }
                 // Focus schedules the popup only after setItemData has run, and a visible playing
                 // indicator also gets the larger focused bottom margin.
-                if (hasFocus) {
-                    if (albumData != null) {
-                        if (!itemView.isActivated()) {
-                            LogUtils.logDebug("SelectAlbumHolder", "onFocusChange: ");
-                            schedulePopup();
-                            if (mAlbumImgPlaying.getVisibility() == View.VISIBLE) {
-                                setPlayingMargin(true);
-                            }
-                        }
+                if (hasFocus && canShowPopup()) {
+                    LogUtils.logDebug("SelectAlbumHolder", "onFocusChange: ");
+                    schedulePopup();
+                    if (mAlbumImgPlaying.getVisibility() == View.VISIBLE) {
+                        setPlayingMargin(true);
                     }
                 }
                 if (!hasFocus) {
-                    // The pending show is cancelled on the same view it was posted to, and the
-                    // indicator returns to its unfocused margin before any open popup is closed
-                    // and the title restored.
-                    mAlbumNameText.removeCallbacks(showPopupTask);
+                    // The indicator returns to its unfocused margin before the pending show is
+                    // cancelled, any open popup is closed and the title restored.
                     setPlayingMargin(false);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        mAlbumNameText.setVisibility(View.VISIBLE);
-                    }
+                    closePopup();
                 }
             }
         });
@@ -164,6 +173,12 @@
         // types leave the indicator's image as it was.
         if (item instanceof VideoInfo){
             mAlbumImgPlaying.setImageURI(Uri.parse("asset:///playing_white.gif"));
+        }
+
+        // A card that keeps focus across a rebind gets no new focus event, so its popup is
+        // scheduled again here; the task reads albumData only when it runs.
+        if (itemView.isFocused() && canShowPopup()) {
+            schedulePopup();
         }
     }
 
@@ -211,11 +226,36 @@
         return 1.125f;
     }
 
+    /**
+     * The popup needs the data from setItemData and never opens on an activated card.
+     */
+    private boolean canShowPopup() {
+        return albumData != null && !itemView.isActivated();
+    }
+
+    /**
+     * Cancels a pending popup, closes an open one and brings the inline title back. The title is
+     * restored even when the popup window has already been dismissed by other means.
+     */
+    private void closePopup() {
+        mAlbumNameText.removeCallbacks(showPopupTask);
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            mAlbumNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Runnable showPopupTask = new Runnable() {
         @Override
         public void run() {
-            // The task dereferences albumData, so it must only run after setItemData has been
-            // called.
+            // The card may have been activated during the delay, so the conditions are checked
+            // again before albumData is used.
+            if (!canShowPopup()) {
+                return;
+            }
             Log.d("SelectAlbumHolder", "run: albuminfo" + albumData.toString());
             {
 
